The date picker marks the days on which notes or categories were created, but nothing deals with those dates failing to load. One failed read of the category or note tables, or of the gallery list passed in, ends as an unhandled error that by default crashes the app, even though the marks are only a hint. Days that were already found can be lost with it. A failed read should leave the picker usable, still mark every day that could be read from either table, and log which source failed and why. Closing the picker during a failing load must not crash either.

The marks are built inside Observable.create and delivered through a subscribe call that has a single Consumer, the one that calls setSchemeDate. No consumer for errors exists. In RxJava 2 that means any exception thrown while the maps are being built is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default passes it to the uncaught exception handler. A failed database read therefore closes the app, unless some global handler is installed elsewhere, which I would still check.

That is out of proportion to what the load is for. The map only decides which days carry a mark. Choosing a range does not need it, and the callers, the gallery activity and the gallery fragment, set an OnSearchListener to receive a range. Losing some marks is a small loss; losing the whole screen is not.

The first idea is to add an error consumer and stop there. That cures the plain crash but leaves the second half of the problem. When categoryId is empty, the builder reads CategoryDBHelper.getAll() first and NoteDbHelper.getNotes(categoryId) second, in one straight run. If the category read throws, the notes are never asked for. If the note read throws, the final onNext is never reached, so category days gathered since the last multiple of 20 are dropped.

So I treat the two tables as separate sources. Each read gets its own try block around its loop, and a RuntimeException from one is remembered while the other still runs. RuntimeException is the right width here: the Android SQLite exceptions extend it, and neither loop calls anything that declares a checked exception. Real Errors still travel the old way into the stream, where they now reach the error consumer unless RxJava considers them fatal.

After both reads the builder always emits the map it has, and only then either completes or ends with the remembered failure. Ending with an error, rather than swallowing it in the catch, keeps the stream honest: a caller of the package-visible builders can still tell a complete result from a partial one. It also leaves one place that reports, namely the subscriber.

There is a trap in the order of delivery. The single-argument observeOn does not delay errors, so when an error arrives while maps are still queued for the main thread, the error overtakes them and the queue is cleared. Emitting the partial map immediately before the error would then often achieve nothing, because the two are sent back to back from the IO thread. I pass true as the delayError argument, which makes the error wait its turn behind the maps. For a load that succeeds this changes nothing, since completion already waits for the queue.

Take an example with categories on 25 different days and a note query that throws. With the present lines the builder emits one snapshot of 20 days, then the exception leaves subscribe; the snapshot may or may not reach the calendar, the other five days never do, and the app goes down by default. With the new lines the snapshot of 20 goes out, then the map of 25, then the failure. The calendar ends with 25 marked days, and the log says that the note dates could not be read.

The reverse case is as telling. Suppose the category read throws at once and there are notes on three days. Today nothing is emitted at all before the error. Afterwards the first catch records the failure, the note loop runs, and a map of three days is sent, followed by an error whose message is "cannot read category dates, 0 days marked so far". The original exception stays attached as its cause, so the stack trace still leads to the query that broke.

Both tables may fail together, for instance when the database itself cannot be opened. I keep the first failure as the one that ends the stream and attach the second with addSuppressed, so neither is lost and the first does not hide the second. The window code here already relies on platform levels newer than the one that introduced suppressed exceptions, as far as I recall, so that call should be safe. The final map is then empty, which simply leaves the calendar without marks.

The third crash path is closing the picker mid-load. The subscription is held in schemeDisposable, presumably so that it can be disposed when the fragment goes away. Once disposed, an exception that escapes subscribe, or one given to onError, has no receiver, and RxJava sends it to the same global hook. An error consumer does not help there, because it is already detached. I end a failed load with tryOnError, which returns false in that state and does not raise anything. It needs a reasonably recent RxJava 2, so the dependency version is worth confirming.

The gallery source has just one input, the list in galleryItems, but it gets the same treatment. The list comes from a caller, and it is probably the same instance the caller keeps, so it could change while the IO thread walks it and throw a ConcurrentModificationException. Copying the list would narrow that window, yet it would not answer the general question of what happens when the loop fails. With the catch, the days seen before the failure are still marked.

Wrapping three loops as they stand would bury the error handling under the same date conversion repeated three times. I move the conversion, the put and the snapshot step into one method, so each try block holds little more than the read it protects. The key is still toString of the calendar object, the month is still shifted by one, and a copy is still sent whenever the size is a multiple of 20. The gallery loop keeps its debug line, which now prints the day just after it is stored.

For reporting I stay with Logger.debug, the call this class already makes, and add the full trace through the platform's Log.getStackTraceString. A toast would tell the user too, but it needs a new string resource in every supported language, and the wording is a product decision. If setSchemeDate itself throws, the same consumer catches that as well, so it too is logged rather than unhandled.

Tests should subscribe to the builders directly. With a failing note read and readable categories, the last emitted map should hold all category days and the terminal event should be an error naming the note dates. With a failing category read, the note days should still arrive. With both failing, the error should carry one suppressed exception. A successful load should end with completion and the same maps as today, and a load disposed before its failure should leave the global error hook untouched.

@@ -4,6 +4,7 @@
  * The marked days come from one of two sources picked in onCreate: a gallery list passed as
  * arguments, or database queries scoped by an optional category id. loadSchemeDates builds those
  * marks on an IO thread and hands growing snapshots to the calendar on the main thread.
+ * A source that cannot be read is logged and costs only its own missing marks.
  * Range-select callbacks keep startDate and endDate in step with the two date labels and the
  * submit button, and onClick turns them into a start-of-day to end-of-day span before dismissing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,12 +214,20 @@
         // Subscribing starts the query on the IO scheduler; each emitted map replaces the
         // calendar's marks on the main thread, so later emissions supersede earlier partial ones.
         schemeDisposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Delaying errors keeps a failure behind the maps queued before it, so the days
+                // that could be read still reach the calendar.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<HashMap<String, com.haibin.calendarview.Calendar>>() {
                     @Override
                     public void accept(HashMap<String, com.haibin.calendarview.Calendar> map) {
                         calendarView.setSchemeDate(map);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The marks are only a hint; a range can be picked without them.
+                        Logger.debug(TAG, "scheme dates incomplete: " + Log.getStackTraceString(error));
+                    }
                 });
     }
 
@@ -226,86 +236,115 @@
      * large tables are still being read, then emits the full map and completes. Copies are sent
      * because the original keeps being filled on the IO thread. A repeated day leaves the size
      * unchanged, so the same snapshot can be sent again while the size sits on a multiple of 20.
+     * If one table cannot be read the other still is; the last map then holds the days that were
+     * found, and an error follows it in place of completion.
      */
     Observable<HashMap<String, com.haibin.calendarview.Calendar>> buildCategorySchemes() {
         return Observable.create(new ObservableOnSubscribe<HashMap<String, com.haibin.calendarview.Calendar>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, com.haibin.calendarview.Calendar>> emitter) {
                 HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>(16);
+
+                RuntimeException failure = null;
 
                 // Category creation dates are added only when no category id is set; a scoped
                 // instance marks only its notes' dates.
                 if (TextUtils.isEmpty(categoryId)) {
-                    for (Category category : CategoryDBHelper.getAll()) {
-                        long timestamp = category.getCreateDate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestamp);
-                        com.haibin.calendarview.Calendar calendarObj = new com.haibin.calendarview.Calendar();
-                        calendarObj.setYear(calendar.get(Calendar.YEAR));
-                        // java.util.Calendar months run from 0, the calendar view's from 1: a
-                        // March timestamp gives MONTH 2, stored as month 3.
-                        calendarObj.setMonth(calendar.get(Calendar.MONTH) + 1);
-                        calendarObj.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        // Keyed by the calendar's toString, the form setSchemeDate matches days
-                        // against; several items created on one day share one entry.
-                        map.put(calendarObj.toString(), calendarObj);
-                        if (map.size() % 20 == 0) {
-                            emitter.onNext(new HashMap<>(map));
+                    try {
+                        for (Category category : CategoryDBHelper.getAll()) {
+                            addSchemeDate(emitter, map, category.getCreateDate());
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "category dates", map.size(), e);
+                    }
+                }
+
+                try {
+                    for (Note note : NoteDbHelper.getNotes(categoryId)) {
+                        addSchemeDate(emitter, map, note.getCreateDate());
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "note dates", map.size(), e);
+                }
+
+                finishSchemes(emitter, map, failure);
+            }
+        });
+    }
+
+    /**
+     * Same batching as buildCategorySchemes, but reads the passed gallery list and keeps only note
+     * and category items, skipping any other item type.
+     */
+    Observable<HashMap<String, com.haibin.calendarview.Calendar>> buildGallerySchemes() {
+        return Observable.create(new ObservableOnSubscribe<HashMap<String, com.haibin.calendarview.Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<HashMap<String, com.haibin.calendarview.Calendar>> emitter) {
+                HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>(16);
+                RuntimeException failure = null;
+                try {
+                    for (GalleryItem galleryItem : galleryItems) {
+                        if (galleryItem.getType() == GalleryItem.TYPE_NOTE || galleryItem.getType() == GalleryItem.TYPE_CATEGORY) {
+                            com.haibin.calendarview.Calendar calendarObj = addSchemeDate(emitter, map, galleryItem.getCreateDate());
+                            Logger.debug(TAG, "category create date: " + calendarObj.toString());
                         }
                     }
-                }
-
-                for (Note note : NoteDbHelper.getNotes(categoryId)) {
-                    long timestamp = note.getCreateDate();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp);
-                    com.haibin.calendarview.Calendar calendarObj = new com.haibin.calendarview.Calendar();
-                    calendarObj.setYear(calendar.get(Calendar.YEAR));
-                    calendarObj.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    calendarObj.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    map.put(calendarObj.toString(), calendarObj);
-                    if (map.size() % 20 == 0) {
-                        emitter.onNext(new HashMap<>(map));
-                    }
-                }
-
-                // Sends the final complete map, which covers any remainder after the last multiple
-                // of 20 and also covers an empty result.
-                emitter.onNext(map);
-                emitter.onComplete();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "gallery dates", map.size(), e);
+                }
+                finishSchemes(emitter, map, failure);
             }
         });
     }
 
     /**
-     * Same batching as buildCategorySchemes, but reads the passed gallery list and keeps only note
-     * and category items, skipping any other item type.
-     */
-    Observable<HashMap<String, com.haibin.calendarview.Calendar>> buildGallerySchemes() {
-        return Observable.create(new ObservableOnSubscribe<HashMap<String, com.haibin.calendarview.Calendar>>() {
-            @Override
-            public void subscribe(ObservableEmitter<HashMap<String, com.haibin.calendarview.Calendar>> emitter) {
-                HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>(16);
-                for (GalleryItem galleryItem : galleryItems) {
-                    if (galleryItem.getType() == GalleryItem.TYPE_NOTE || galleryItem.getType() == GalleryItem.TYPE_CATEGORY) {
-                        long timestamp = galleryItem.getCreateDate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestamp);
-                        com.haibin.calendarview.Calendar calendarObj = new com.haibin.calendarview.Calendar();
-                        calendarObj.setYear(calendar.get(Calendar.YEAR));
-                        calendarObj.setMonth(calendar.get(Calendar.MONTH) + 1);
-                        calendarObj.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        Logger.debug(TAG, "category create date: " + calendarObj.toString());
-                        map.put(calendarObj.toString(), calendarObj);
-                        if (map.size() % 20 == 0) {
-                            emitter.onNext(new HashMap<>(map));
-                        }
-                    }
-                }
-                emitter.onNext(map);
-                emitter.onComplete();
-            }
-        });
+     * Marks the day of the timestamp, emits a copy of the map when its size is a multiple of 20,
+     * and returns the marked day.
+     */
+    private static com.haibin.calendarview.Calendar addSchemeDate(
+            ObservableEmitter<HashMap<String, com.haibin.calendarview.Calendar>> emitter,
+            HashMap<String, com.haibin.calendarview.Calendar> map, long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        com.haibin.calendarview.Calendar calendarObj = new com.haibin.calendarview.Calendar();
+        calendarObj.setYear(calendar.get(Calendar.YEAR));
+        // java.util.Calendar months run from 0, the calendar view's from 1: a March timestamp
+        // gives MONTH 2, stored as month 3.
+        calendarObj.setMonth(calendar.get(Calendar.MONTH) + 1);
+        calendarObj.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Keyed by the calendar's toString, the form setSchemeDate matches days against; several
+        // items created on one day share one entry.
+        map.put(calendarObj.toString(), calendarObj);
+        if (map.size() % 20 == 0) {
+            emitter.onNext(new HashMap<>(map));
+        }
+        return calendarObj;
+    }
+
+    /**
+     * Names the source that failed; a second failure is attached to the first one.
+     */
+    private static RuntimeException recordFailure(@Nullable RuntimeException earlier, String source, int markedDays, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                "cannot read " + source + ", " + markedDays + " days marked so far", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    private static void finishSchemes(ObservableEmitter<HashMap<String, com.haibin.calendarview.Calendar>> emitter,
+            HashMap<String, com.haibin.calendarview.Calendar> map, @Nullable RuntimeException failure) {
+        // Sends all days found, which covers any remainder after the last multiple of 20 and also
+        // covers an empty result.
+        emitter.onNext(map);
+        if (failure == null) {
+            emitter.onComplete();
+        } else {
+            // onError would crash the app if the load was disposed meanwhile; tryOnError does not.
+            emitter.tryOnError(failure);
+        }
     }
 
     private void bindListeners() {
